When a video is picked on the live create/edit form, its name only appears on the chooser row, and the name field stays blank, so people retype a title they already have. Picking a video should offer its name, without the file extension, as the title. Text the user entered must never be replaced, but a title that came from an earlier pick should follow a new one.

When a picked video comes back, showVideo stores the id and the name and passes the name to oiv_choose_a.setDesc, then logs both. Nothing there touches the name field, although the screen has just received a sensible title. The user reads the name on one row and types much the same thing into another. The gap is simply that the incoming name has a single destination.

The natural moment to fill the field is inside showVideo, because that is where the registered name arrives. Filling it at submit time would be the alternative, but then the user would send a title never seen on screen. I want the suggestion to sit in the field where it can be corrected. The text on the chooser row keeps the full name, extension included, since there it identifies the file.

The delicate part is deciding when the field may be written. A plain check for blank text protects typed titles, but it leaves a stale title behind when the user changes their mind about the video. So I remember the last title that was filled in and allow a replacement only while the field is blank or still holds exactly that title. The remembered value starts empty, so a name that is already in the field before any pick counts as the user's own and stays. I read the remembered value back from the field after setting it, because an input filter could shorten the text and the comparison would then fail on the next pick.

With a blank field and a pick named "intro.mp4", the present lines show "intro.mp4" on the row and leave the field blank; the new ones also put "intro" in the field. A second pick named "closing.mov" turns that into "closing". If the user has meanwhile changed the title to "My show", the second pick leaves it alone. Cutting at the last dot would be too blunt: "Lesson 1.5" would become "Lesson 1". I therefore strip only a suffix of two to four ASCII letters or digits that is not all digits, which covers "mp4" and "3gp" and keeps "Lesson 1.5" whole. A name that is missing, or has nothing left after stripping, such as ".mp4", changes nothing in the field.

showVideo keeps its signature, and the fragment is still obtained through newInstance, so LiveTabFragment needs no change. The id and name stored for the video are the same as before. A test should pin down the blank field, the typed title that survives, the second pick that replaces a suggestion, and the dotted name without an extension. One consequence I accept is that a user who clears the field and picks again gets a suggestion again, which seems right for a blank title.

@@ -58,6 +58,11 @@
     private EditText et_live_name;
     private String liveName = "";
     private String videoName = "";
+    /**
+     * The title last filled in from a picked video, empty until then. While the name field still
+     * holds it, the next pick may replace it.
+     */
+    private String suggestedName = "";
     /**
      * 0 means no cover yet, and submit is refused while it stays 0; it is set by showImg or from
      * the first cover in edit mode.
@@ -391,7 +396,31 @@
         this.videoid = videoid;
         this.videoName = videoName;
         oiv_choose_a.setDesc(videoName);
+        suggestLiveName(videoName);
         Log.i("TAG","showImg >> videoName = "+videoName+", videoId = "+videoid);
+    }
+
+    /**
+     * Offers the picked video's name, without its file extension, as the title. Text entered by
+     * the user is left alone.
+     */
+    private void suggestLiveName(String videoName) {
+        if (StringUtil.isEmpty(videoName)){
+            return;
+        }
+        String current = et_live_name.getText().toString().trim();
+        if (!"".equals(current) && !current.equals(suggestedName)){
+            return;
+        }
+        // An all-digit suffix is not an extension, so "Lesson 1.5" stays whole.
+        String name = videoName.trim().replaceFirst("\\.(?!\\d+$)[A-Za-z0-9]{2,4}$", "").trim();
+        if ("".equals(name)){
+            return;
+        }
+        et_live_name.setText(name);
+        et_live_name.setSelection(et_live_name.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = et_live_name.getText().toString().trim();
     }
 
     @Override
